When the user presses confirm on the charge bill dialog, it only closes. The screen that opened it has no way to learn that the bill was acknowledged, so it cannot go on to the next step, such as leaving the charging page or refreshing the order. We want an optional way for the caller to be told when confirm is pressed, with the bill that was shown. This should also work for a dialog rebuilt by the system, as long as the hosting activity or fragment takes part. Without a listener, confirm should keep behaving exactly as it does today.

Today the confirm button is the only control the dialog has. In onViewCreated it is bound to the fragment itself as click listener, and onClick does one thing: it calls dismissDialog(isResumed()). Nothing outside the dialog learns about the click. The caller that opens the dialog after a settled charge builds it with newInstance, hands over the entity with setEntity and shows it through getFragmentManager(), and it keeps a reference in billDialog. Even so, it cannot tell a confirm from any other way the dialog goes away, and it does not know when the user is done with the bill.

What is wanted is a callback that fires on confirm and carries the bill. I give the dialog a small nested interface, OnBillConfirmListener, with one method, onBillConfirmed, that receives the PayChargeAmountEntity. Passing the entity back means the caller does not need to keep its own copy just to act on the confirmation. The parameter is marked @Nullable, because the entity field is documented as set only through setEntity and not put into arguments. A dialog rebuilt by the FragmentManager therefore holds null there, and the listener must be ready for that.

The code already suggests an obvious shape: a setter beside setEntity, stored in a field next to entity. I add setOnBillConfirmListener for that, because it fits how the one known caller already works. But a setter on its own shares the weakness that the entity comment describes. After a configuration change the FragmentManager recreates the dialog with the no-argument constructor, and the listener field is gone, just as entity is. A confirm on the rebuilt dialog would then quietly do nothing.

To cover that case without changing how arguments or saved state are used, the listener is resolved at click time rather than stored. A private helper, findConfirmListener, returns the explicitly set listener if there is one. Failing that, it tries getParentFragment(), then getTargetFragment(), then getActivity(), and returns the first that implements OnBillConfirmListener. Otherwise it returns null. Those three are the usual owners of a dialog fragment, and all of them are reattached by the framework after recreation. A host that implements the interface is therefore still found even when the setter's value is lost. I use plain instanceof checks on the return values of those getters, so no new import is needed.

I considered putting the listener, or enough of the entity to rebuild it, into the arguments bundle. A listener cannot go into a Bundle at all. Making the entity parcelable would mean touching a response class from elsewhere, and it belongs to a separate concern, the blank texts in a rebuilt dialog. That is why the entity comment stays as it is, and the new field comment says plainly that the set listener is lost on rebuild, just like entity.

The order inside onClick matters. I look up the listener first, while the fragment is certainly still attached. Then I call dismissDialog(isResumed()) exactly as before, and only then invoke the listener. dismissDialog lives in BaseDialogFragment, and it probably ends up calling one of the dismiss variants. After that, getActivity() and getParentFragment() may no longer be reliable once the transaction has run. Resolving before dismissing avoids that. Invoking after dismissing means a listener that starts a new screen or shows another dialog does so after this one has been asked to close.

For the one known caller, behaviour stays the same. It shows the dialog with getFragmentManager(), so the dialog's parent fragment is whatever hosts the details fragment, probably none. It sets no target fragment. Its activity is very unlikely to implement a brand-new interface. findConfirmListener therefore returns null, and the click does what it does today: dismissDialog(true) when resumed, and nothing more. Only a caller that opts in, through the setter or by implementing the interface, sees any difference.

Take two examples. First, a dialog built with newInstance(context), given an entity whose total amount is 12.5, with a listener set through setOnBillConfirmListener. Today a click yields dismissDialog(true) and nothing more. With the change it yields dismissDialog(true) and then onBillConfirmed with that same entity, so the listener can read getTotalAmount() as 12.5. Second, the same dialog rebuilt after rotation, inside an activity that implements OnBillConfirmListener. Today the click only dismisses. Now the activity's onBillConfirmed is called with null, because the rebuilt fragment never received setEntity.

A few edge cases remain. Passing null to the setter clears the explicit listener, and the lookup then falls back to the host chain again; the setter's comment says so. If both a parent fragment and the activity implement the interface, only the parent is told, because the lookup stops at the first match. That keeps a single confirm from firing twice. If the listener itself dismisses the dialog again, or reads its views, that is the listener's own business. The dialog does no further work after the callback.

Comments have to follow the change. The file header says the confirm button dismisses the dialog. The class Javadoc says "Confirm closes it". The comment in onClick says confirm "only" closes the dialog. All three would become false or incomplete, so I reword them to mention the notification and keep the note about isResumed() at click time.

A test should pin down four things. With no listener anywhere, a confirm click still dismisses and calls nothing. With a listener set, it receives the very entity given to setEntity, and only after the dismiss request. With an activity that implements the interface and no setter call, the activity is notified. With a parent fragment and an activity that both implement it, only the parent is notified.

@@ -2,7 +2,8 @@
  * Centred, dimmed dialog that shows the bill of a settled charge. newInstance builds it without a
  * title, and setEntity must hand it the reply record before its view is created. onViewCreated
  * formats the duration, energy and amount into the layout, and the confirm button dismisses the
- * dialog.
+ * dialog and then tells the confirm listener, if one is set or the parent fragment, target
+ * fragment or activity implements it.
  */
 package administrator.peak.com.hailvcharge.dialog;
 
@@ -28,7 +29,8 @@
 import com.techsum.tomorrow.R;
 
 /**
- * Bill of a settled charge (reply of id 21): duration, energy and amount. Confirm closes it.
+ * Bill of a settled charge (reply of id 21): duration, energy and amount. Confirm closes it and
+ * notifies an OnBillConfirmListener when one can be found.
  */
 public class ChargeBillDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -38,6 +40,21 @@
      * them.
      */
     private PayChargeAmountEntity entity;
+
+    /**
+     * Told when the user confirms the bill, after the dialog has been asked to close. The entity
+     * is the one given to setEntity, and is null in a dialog rebuilt by the FragmentManager.
+     */
+    public interface OnBillConfirmListener {
+        void onBillConfirmed(@Nullable PayChargeAmountEntity entity);
+    }
+
+    /**
+     * Set only through setOnBillConfirmListener and, like entity, lost when the dialog is rebuilt.
+     * A parent fragment, target fragment or activity that implements OnBillConfirmListener is used
+     * instead when this is null.
+     */
+    private OnBillConfirmListener confirmListener;
 
     /** Null when there is no context to show it in. */
     public static ChargeBillDialogFragment newInstance(Context context) {
@@ -53,6 +70,11 @@
 
     public void setEntity(PayChargeAmountEntity entity) {
         this.entity = entity;
+    }
+
+    /** Null removes the listener, so a parent fragment, target fragment or activity is tried again. */
+    public void setOnBillConfirmListener(@Nullable OnBillConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -96,7 +118,34 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm only closes the dialog, passing isResumed() as it is at click time.
+        // Confirm closes the dialog, passing isResumed() as it is at click time, and then tells the
+        // listener found by findConfirmListener, if any. Without one it only closes. The listener
+        // is looked up before dismissing, while the fragment is still attached.
+        OnBillConfirmListener listener = findConfirmListener();
         dismissDialog(isResumed());
+        if (listener != null) {
+            listener.onBillConfirmed(entity);
+        }
+    }
+
+    /**
+     * The listener set through setOnBillConfirmListener, else the first of the parent fragment, the
+     * target fragment and the activity that implements OnBillConfirmListener, else null.
+     */
+    @Nullable
+    private OnBillConfirmListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof OnBillConfirmListener) {
+            return (OnBillConfirmListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnBillConfirmListener) {
+            return (OnBillConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnBillConfirmListener) {
+            return (OnBillConfirmListener) getActivity();
+        }
+        return null;
     }
 }
